The new-person and potential lists only reload when the user pulls them down. Someone who comes back from a live room or another app after a long time sees the same rows as before, and many of those anchors may have gone offline. When the screen comes back to the front and its results are five minutes old or older, it should reload by itself, with the usual spinner. If that automatic reload fails while rows are on screen, the rows should stay instead of giving way to the error view. Pull-to-refresh, including its error view, should behave as it does today.

In this class the only thing that asks for fresh data is onRefreshListener. It runs when the user pulls, checks that the spinner is showing, calls setRefresh(true) and then calls refreshData on the NewPersonManager. The manager probably starts the first load itself, but I know of nothing that reloads later without a pull.

That matters because the rows describe people who are live right now. A live list goes out of date quickly, and tapping a row leads away from this screen, often for a long time. When the user returns, the rows are exactly the ones they left, and nothing tells them that a pull is needed.

The class has no record of when its results arrived, so it cannot judge their age. I therefore need a timestamp, loadedAt, set whenever results come in. Both getLiveListData and setNoData count as results, because an empty answer is still a fresh answer. setError does not count, so a failed load leaves the age of the last good results unchanged.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone locked with this list open. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The value 0 means that nothing has been loaded yet.

Next I need a moment at which to check the age. A repeating timer would also catch old rows, but it would swap them under someone who is scrolling, and it would need stopping in the background. A new method for the manager to call on resume would also work, but it would do nothing until another class used it. The window regaining focus is a signal that this class can observe through its own view, so I use a ViewTreeObserver.OnWindowFocusChangeListener.

Focus also returns after a dialog or the notification shade closes, not only after a live room. I accept that, because the age check runs each time and results younger than five minutes are left alone. The alternative is to measure how long the user was away, but that misses a common pattern: several short visits to different rooms, each under five minutes, while the list itself grows much older. Age of the results is the quantity that matters here.

The listener has to follow the view's life in the window. I register it when the view is attached and remove it when the view is detached, so a view taken off screen no longer triggers requests. If initViews runs when the view is already attached, the attach callback does not fire for that attachment, so I also check isAttachedToWindow and register directly in that case. The registration sits right after setRecyclerSettings, when the spinner and the list already exist.

The automatic reload must not start on top of a running one. initViews sets the spinner to refreshing at the start, and setError and setNoData both clear it, so an active spinner is a good sign of pending work, and I skip the reload while it shows. I prefer that to isRequesting, because setError and setNoData clear the spinner but leave isRequesting alone. Before the first results, loadedAt is 0, so the focus event of a newly opened window cannot cause a second request either.

Failure needs separate care. Today setError stops the spinner, shows the error view and hides mRecyclerList. After a pull that is reasonable, since the user asked for new data. After a reload that nobody asked for, it would turn a usable list into an error page just because the network was briefly missing at the moment of return. So setError needs to know which kind of reload failed, and isAutoReload records that.

When that flag is set and mRecyclerList is visible, setError now only stops the spinner. If the list is hidden, because the empty or error view is already up, setError goes on to showError as before. The order of calls matters for clearing the flag. The manager calls setRefresh(false) as well as setError, and probably calls setRefresh(false) first, so clearing the flag in setRefresh could lose it just before it is needed. I clear it where the outcome arrives, in setError, setNoData and getLiveListData. A pull sets it to false as well.

Both kinds of reload go through one private method, reload, which sets the flag, calls setRefresh(true) and calls refreshData in the same order as the listener does now. The flag is set before the request, so even an immediate failure is classified correctly. Since the automatic path asks the manager for data exactly as a pull does, the new results should reach the adapter in the same way. Whether the manager's request has any precondition beyond that still has to be checked in NewPersonManager.

Take results that arrive when elapsedRealtime is 1000000. The user opens a room and returns at 1299999. The age is 299999 milliseconds, below the limit of 300000, so nothing happens, as today. If the user returns at 1300000, the age is exactly 300000. Under the present lines the window regaining focus still does nothing and the old rows stay until a pull. Under the new lines reload(true) runs, the spinner appears and refreshData is called.

Now suppose that this second reload fails. setError finds isAutoReload true and mRecyclerList visible, stops the spinner and returns, so the rows stay. loadedAt is still 1000000, so the next return to the screen tries again at once, without another five minutes of waiting. If the user pulls instead and that request fails, isAutoReload is false, so showError runs and the list is hidden, exactly as happens now.

A test should pin down the limit from both sides, at 299999 and 300000 milliseconds, and check that no reload starts before the first results or while the spinner is showing. It should also cover setError after an automatic reload with the list visible, after one with the list hidden, and after a pull. One more case is worth having: setRefresh(false) followed by setError after an automatic reload must still keep the rows. The public methods keep their names and parameters, so the manager's existing calls compile unchanged.

@@ -2,17 +2,21 @@
  * Builds and drives the new-person or potential list screen: it inflates the layout, wires a
  * pull-to-refresh that asks NewPersonManager to reload, and shows results in a two-column grid.
  * The manager pushes results back through getLiveListData, setError or setNoData, which switch
- * between the list and the error or empty view. Tapping an entry goes through jumpWatch, which
+ * between the list and the error or empty view. The screen also reloads by itself when its window
+ * regains focus with old results, and a failure of that reload leaves visible rows in place.
+ * Tapping an entry goes through jumpWatch, which
  * copies the shown rows into AccountUtils.watchList before opening the live room. initViews must
  * run first, since it creates the views and calls setRecyclerSettings, which creates the adapter.
  */
 package com.ixdevex.uplive.main.newperson
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,8 +54,25 @@
         Logger.debug("===setOnRefreshListener=====")
         // Reloads only while the spinner is showing, which is the state a user pull leaves it in.
         if (mSrlFriends?.isRefreshing == true) {
-            setRefresh(true)
-            (manager as NewPersonManager).refreshData()
+            reload(false)
+        }
+    }
+
+    private companion object {
+        /** Results at least this old are reloaded when the window regains focus. */
+        const val AUTO_RELOAD_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /** SystemClock.elapsedRealtime of the last results, empty ones included; 0 before the first. */
+    private var loadedAt = 0L
+
+    /** True from the start of an automatic reload until its outcome arrives or the user pulls. */
+    private var isAutoReload = false
+
+    // Coming back from a live room, another app or the lock screen gives the window focus again.
+    private val onWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reloadIfOld()
         }
     }
 
@@ -65,6 +86,7 @@
      * the item count stays 0 and the empty view shows. The caller's list is modified in place.
      */
     fun getLiveListData(infoDatas: MutableList<LiveListModel>) {
+        markLoaded()
         mRecyclerList?.visibility = View.VISIBLE
         if (infoDatas.size > 0) {
             val item = buildLiveList()
@@ -99,6 +121,7 @@
         mSrlFriends?.isRefreshing = true
 
         setRecyclerSettings()
+        watchWindowFocus()
     }
 
 
@@ -131,17 +154,73 @@
 
     }
 
+    /**
+     * Shows the error view in place of the list. The exception is a failed automatic reload while
+     * the list is visible: the user did not ask for it, so only the spinner stops and the rows stay.
+     */
     fun setError() {
+        val keepRows = isAutoReload && mRecyclerList?.visibility == View.VISIBLE
+        isAutoReload = false
         mSrlFriends?.isRefreshing = false
+        if (keepRows) {
+            return
+        }
         mErrorView?.showError()
         mRecyclerList?.visibility = View.GONE
     }
 
     fun setNoData() {
+        markLoaded()
         mSrlFriends?.isRefreshing = false
 
         mErrorView?.showEmpty()
         mRecyclerList?.visibility = View.GONE
+    }
+
+    /** Notes that results, possibly empty, have just arrived. */
+    private fun markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
+        isAutoReload = false
+    }
+
+    /**
+     * Asks the manager for fresh data with the spinner showing. The flag is set first, so that
+     * setError can tell an automatic reload from a user pull even if the request fails at once.
+     */
+    private fun reload(automatic: Boolean) {
+        isAutoReload = automatic
+        setRefresh(true)
+        (manager as NewPersonManager).refreshData()
+    }
+
+    /**
+     * Starts an automatic reload when the last results are old enough. Does nothing before the
+     * first results or while the spinner shows that a load is still running.
+     */
+    private fun reloadIfOld() {
+        if (loadedAt == 0L || mSrlFriends?.isRefreshing == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= AUTO_RELOAD_AGE_MS) {
+            reload(true)
+        }
+    }
+
+    /** Listens for window focus only while the view is attached to a window. */
+    private fun watchWindowFocus() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusListener)
+            }
+        })
+        // The attach callback does not fire for a view that is already in a window.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusListener)
+        }
     }
 
 
